Once the last page of damage records is loaded, the list still ends with an extra row that only says loading is complete. It does nothing when tapped, and it takes up space in a small list. Screens should be able to choose that the list ends on its last record instead. The load-more row must still appear while more pages exist, and row updates must stay correct in whatever order pages and the has-more state arrive. Screens that choose nothing keep the finished row. A late tap on the load-more row must not request a page once none remain.

The footer row currently depends on one thing only: footerCount returns 1 when the list is not empty and 0 otherwise. The hasMore flag changes what that row says and whether it can be tapped, but it never changes whether the row exists. After the last page, bindFooter clears the click listener and sets common_load_complete, so the list keeps a row that carries a label and no action. A screen that wants to stop at its last record has no way to ask for that.

The choice belongs in this adapter, because the adapter owns both the row count and the notifications that go with it. A screen could hide the footer's text view from outside, but the row would still be counted. I therefore add a flag, showFinishedFooter, and a setter, setShowFinishedFooter. The flag starts as true, so a screen that never calls the setter still gets the finished row.

A constructor parameter is the other obvious shape. ReportDamageDetailedPopupWindow is Java and creates the adapter with the activity and itself as callback, so a Kotlin default value alone would not keep that call compiling; it would also need @JvmOverloads. A setter next to setHasMore leaves the constructor untouched, and it matches how that popup already passes on the has-more state. It also allows the choice to change later, provided the notifications are right.

The rule itself goes into footerCount: the footer exists when the list is not empty and either hasMore or showFinishedFooter is true. An empty list still has no rows. A non-empty list with more pages always has a footer, whatever the option says, so the option can never take away the user's way to load the next page. getItemCount already adds footerCount to list.size, so the total follows the new rule without its own condition.

The difficult part is that setHasMore can now change the number of rows. At present it assigns the flag and calls notifyItemChanged(itemCount - 1), which is sound only while the footer stays in place. With 10 records and the finished row turned off, itemCount drops from 11 to 10 when hasMore becomes false. The old call would then rebind position 9, the last record, and RecyclerView would never be told that the row at position 10 is gone. A mismatch like that can make RecyclerView throw an inconsistency exception during layout.

So I read footerCount before the flag changes and pass that value to a small helper, notifyFooterChange, which compares it with the count afterwards. If the count grew, the helper reports an insertion; if it shrank, a removal; if a footer was there before and still is, a change. All three use list.size as the position, because the footer always follows the last record and changing either flag does not alter the records.

For the default setting, the result for a non-empty list is the same as now. With 10 records, setHasMore(false) currently notifies a change at 11 - 1, which is 10. The helper sees a footer count of 1 before and 1 after, and notifies a change at list.size, which is also 10. With the finished row turned off, the same call sees 1 before and 0 after, so it reports a removal at 10 and the adapter then holds 10 rows.

An empty list behaves a little better as a side effect. Today, changing hasMore while there are no records calls notifyItemChanged(-1), because itemCount is 0. In the helper both counts are 0, so none of the branches applies and nothing is sent. That is the right outcome, since there is no row to refresh, and a screen that clears its records before resetting the has-more state would reach exactly this case.

The addData method has its own assumption about the footer. It adds 1 to the inserted count whenever the first records go into an empty list, on the grounds that the footer arrives with them. That stops being true when hasMore is already false and the finished row is off. Five records into an empty list would be announced as 6 inserted rows, while the adapter would really have 5. This order of calls is quite possible, because a screen may set the has-more state before it hands over a single short page.

Instead of adding another condition to that expression, I measure the difference. addData remembers itemCount, takes list.size as the insert position, appends the records, and announces itemCount minus the remembered value. Five records into an empty list with the default setting give 6 - 0, so 6 rows at position 0, as now. With the footer suppressed they give 5 - 0. Five records after 10, with the footer present throughout, give 16 - 11, so 5 rows at position 10, again as now. An empty page gives 0.

The setter needs one distinction of its own. While hasMore is true, the footer is the load-more row under either setting, so changing the option affects nothing on screen. Sending a change notification there would only rebind the row and perhaps make it flicker. I therefore notify only when hasMore is false, where the option decides whether the footer exists. A repeated value returns early, in the same way as setHasMore does.

Removing the footer opens a small gap in the click handling. Today the finished state causes a rebind, and that rebind clears the listener. A removed row is not rebound, yet its view can stay on screen briefly while the removal animates, with the load-more listener still attached. A tap in that moment would ask for a page that does not exist. The listener therefore checks hasMore again when it fires. This also covers the default setting, in the short time between setHasMore(false) and the rebind, so a late tap there is now ignored too.

The branch in bindFooter that shows the finished text has to stay, because it serves every screen that keeps the default. When the option is off, a finished footer is not counted, so that branch should not be bound at all. Some comments need attention as well: the header says the footer is present whenever the list is non-empty, and the one on footerCount gives only the empty-list rule. Both would be incomplete once the option exists, so I bring them up to date.

A test should register an adapter data observer and compare each notification with the item count. The cases worth fixing are setHasMore(false) on 10 records under both settings, then setHasMore(true) again with the option off, which must insert at 10. Next come five records into an empty list in both orders of addData and setHasMore(false), and the option switched while hasMore is true, which must send nothing. A last case should keep a bound load-more footer, set hasMore to false without rebinding, tap it, and check that onLoadMore is not called.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of reported-damage records in a RecyclerView, with a load-more footer row
- * after the records whenever the list is non-empty. View types are layout resource ids.
+ * after the records whenever the list is non-empty. Once all pages are loaded that row becomes a
+ * finished label, which setShowFinishedFooter(false) leaves out. View types are layout resource ids.
  * onCreateViewHolder inflates the type as given, and onBindViewHolder picks the footer or record
- * binding by comparing the position with the list size. The hasMore flag is shared by setHasMore
- * and the footer binding: it decides whether the footer offers a tappable load-more or a finished
- * label. Select, navigate, details and load-more actions go out through Callback, while dialing
+ * binding by comparing the position with the list size. The hasMore flag is shared by setHasMore,
+ * the footer count and the footer binding: it decides whether the footer offers a tappable
+ * load-more or a finished label, and, together with showFinishedFooter, whether there is a footer
+ * at all. Select, navigate, details and load-more actions go out through Callback, while dialing
  * the reporter's phone is handled here with the activity.
  */
 package com.mellano.module_survey_task.adapter
@@ -38,6 +40,11 @@
      * Starts true, so the first page shows the load-more text until setHasMore(false) is called.
      */
     private var hasMore = true
+    /**
+     * Whether the footer stays as a finished label once hasMore is false. It has no effect while
+     * more pages exist, because the load-more row is always needed then.
+     */
+    private var showFinishedFooter = true
 
     interface Callback {
 
@@ -70,10 +77,27 @@
         if (hasMore == hasMoreData) {
             return
         }
+        // Read before the flag changes, because the flag can add or remove the footer row.
+        val oldFooterCount = footerCount
         hasMore = hasMoreData
-        // The footer, when shown, is the last row, so only that row is rebound to switch its text
-        // and click handling.
-        notifyItemChanged(itemCount - 1)
+        notifyFooterChange(oldFooterCount)
+    }
+
+    /**
+     * 设置全部加载完成后是否显示底部提示
+     *
+     * With false, the list ends on its last record once setHasMore(false) has been called.
+     */
+    fun setShowFinishedFooter(show: Boolean) {
+        if (showFinishedFooter == show) {
+            return
+        }
+        val oldFooterCount = footerCount
+        showFinishedFooter = show
+        // While more pages exist the footer is the load-more row either way, so it is left alone.
+        if (!hasMore) {
+            notifyFooterChange(oldFooterCount)
+        }
     }
 
     fun getData(): ArrayList<ReportDamageDetailed> {
@@ -114,23 +138,25 @@
      * 更新数据到adapter
      */
     fun addData(data: List<ReportDamageDetailed>) {
-        // Taken before addAll. This equals list.size, so new rows go just above the footer. With
-        // 10 items and a footer, itemCount is 11, rows are inserted from 10, and the footer moves
-        // down. On an empty list the footer comes with the first rows, so it is inserted too.
-        val insertPosition = this.itemCount - footerCount
-        // Worked cases: 5 rows into an empty list give insertPosition 0 and size 6; 5 rows after
-        // 10 existing give insertPosition 10 and size 5.
-        val size = data.size + if (list.isEmpty() && data.isNotEmpty()) 1 else 0
+        // Both are taken before addAll. New rows go just above the footer: with 10 items and a
+        // footer, itemCount is 11, rows are inserted from 10, and the footer moves down.
+        val oldItemCount = itemCount
+        val insertPosition = list.size
         list.addAll(data)
+        // The difference includes the footer when it comes with the first rows. 5 rows into an
+        // empty list give size 6 with a footer and 5 without one; 5 rows after 10 existing give
+        // size 5.
+        val size = itemCount - oldItemCount
         notifyItemRangeInserted(insertPosition, size)
     }
 
     /**
      * The footer exists only alongside data, so an empty list shows no rows at all, not even a
-     * load-more row.
+     * load-more row. With data, it is there while more pages exist, and afterwards only if the
+     * finished label is wanted.
      */
     private val footerCount: Int
-        get() = if (list.isNotEmpty()) 1 else 0
+        get() = if (list.isNotEmpty() && (hasMore || showFinishedFooter)) 1 else 0
 
     /**
      * 更新数据到adapter
@@ -171,6 +197,21 @@
 
     override fun getItemCount(): Int {
         return list.size + footerCount
+    }
+
+    /**
+     * Reports what a change of hasMore or showFinishedFooter did to the footer row.
+     * oldFooterCount is the footerCount from before that change. The records must not have changed
+     * in between, so the footer position is list.size in every case.
+     */
+    private fun notifyFooterChange(oldFooterCount: Int) {
+        val newFooterCount = footerCount
+        when {
+            newFooterCount > oldFooterCount -> notifyItemInserted(list.size)
+            newFooterCount < oldFooterCount -> notifyItemRemoved(list.size)
+            // The row stays, so it is rebound to switch its text and click handling.
+            newFooterCount > 0 -> notifyItemChanged(list.size)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -186,7 +227,11 @@
                 // cleared, so a recycled footer cannot still call onLoadMore.
                 if (hasMore) {
                     this.antiShakeClickListener {
-                        callback.onLoadMore()
+                        // A footer that is being removed is not rebound and keeps this listener
+                        // while it animates out, so the flag is checked again on each tap.
+                        if (hasMore) {
+                            callback.onLoadMore()
+                        }
                     }
                     this.setText(R.string.common_click_load_more)
                 } else {
